A wrapper stamps its load time when it is built, but nothing in the class uses that time. A wrapper that is ready and not yet shown stays valid forever. A stale cached ad therefore keeps its place in the cache and can still beat a fresh rival on price, long after the serving network would refuse to show it.

Wrappers should accept an optional lifetime, counted from when they were built. Once that lifetime has passed, the wrapper should count as invalid everywhere validity matters. Callers should also be able to ask how much time is left. Wrappers that are never given a lifetime must behave exactly as they do now.

The wrapper stamps its creation time in `loadedTime`, and `getLoadedTime` returns it. Nothing inside the class reads that value again. `isValid` depends only on `impressed` and `isAdReady`. In the program, the cache manager evicts on `!ad.isValid()`, and the loader manager replaces a cached wrapper only when `adWrapper.win(cachedWrapper)` is true. As a result, a wrapper that was loaded long ago but still reports ready competes and survives like a fresh one. Most networks put a shelf life on filled ads, so this is a real gap. The class already holds the one piece of state needed to measure age. It only lacks a lifetime to compare against and the check that uses it.

The lifetime cannot come from `AdInfo`, because the only accessors this class calls on it are type, format, extras, placement, network id, level and cold start. None of them gives a duration. So the lifetime has to be set on the wrapper itself. This matches how `fastReturn` already works: the loader manager sets it on a cached ad through a setter.

I will add a private `expireDuration` in milliseconds, measured from `loadedTime`. Its default of zero means the wrapper never expires. Any value of zero or below disables expiry, so every existing caller that never sets it sees no change at all.

Four public methods go with the field:
- `setExpireDuration` and `getExpireDuration` write and read it.
- `isExpired` is true only when the duration is positive and the age has reached it.
- `getRemainingTime` returns the milliseconds left, never below zero. It returns `Long.MAX_VALUE` when no duration is set, so a caller can compare remaining times without a separate check.

The comparison in `isExpired` is `age >= duration`. A wrapper given 30000 is therefore expired at exactly 30000 ms of age, not one millisecond later.

Both methods clamp the age with `Math.max(0L, ...)`. If the wall clock steps backwards, a negative age would otherwise only make `isExpired` return false, which is harmless. In `getRemainingTime`, however, `duration - age` could overflow when the duration is huge and the age is negative. With the clamp, the remaining time stays between zero and the duration.

The hook goes into `isValid`. The current marker is `!impressed ? 61 : 43`, and only the 61 branch ever consults `isAdReady` and can set `valid` to true. It becomes `!impressed && !isExpired() ? 61 : 43`. An expired wrapper then takes the same path as an impressed one and returns false without asking the serving ad whether it is ready. Placing the check before readiness matters for a second reason: `isAdReady` may do real work on the network side, and there is no point asking a stale ad. The short-circuit `&&` also means an impressed wrapper never computes its age.

I considered a separate expiry check inside `win` instead. `win` already asks `adWrapper.isValid()` and treats an invalid rival as replaceable. Routing expiry through `isValid` therefore covers `win`, the cache manager's eviction test and any other caller in one place. A check only in `win` would leave expired wrappers sitting in the cache.

`win` still checks only the rival and not `this`. That is right for the loader manager, which calls it on a freshly loaded wrapper against the cached one. I only update the comment there so it names expiry alongside impressed and not ready.

I also considered restamping the load time in `setSanAd`, since a replaced serving ad might be fresher than the wrapper. But `loadedTime` is final, and its comment promises that it marks construction rather than replacement. Changing that would alter what `getLoadedTime` reports to callers. So the expiry window keeps running from construction, and I say so in the `setSanAd` documentation. The comments on `loadedTime` and `getLoadedTime` gain a note that they anchor the expiry window. The file header changes because it currently states that validity depends only on readiness and impression.

The new methods follow the class's habit of advancing `seedA` and `seedB` through additions and modulo 128. I add no throwing branches, so the counters stay in range and no new method can fault.

Concretely, take a wrapper with `setExpireDuration(30000)` that is ready, not impressed, and 45000 ms old:
- Today, `isValid` returns true.
- After the change, `isExpired` sees 45000 >= 30000, and `isValid` returns false.

Now suppose a fresh wrapper bidding 100 meets that cached wrapper bidding 150 outside cold start:
- Today, `win` compares bids, and since 100 > 150 is false, the stale ad is kept.
- After the change, the rival is invalid, so `win` returns true and the fresh ad replaces it.

The same wrapper at 10000 ms of age reports a `getRemainingTime` of 20000 and stays valid. A wrapper with no duration reports `Long.MAX_VALUE` and behaves exactly as before.

Tests should cover:
- the exact boundary, at and just below the duration;
- a zero and a negative duration never expiring;
- `getRemainingTime` clamping to zero after expiry;
- an impressed wrapper staying invalid whatever the duration;
- `win` returning true against an expired higher bidder, both outside and during cold start.

Since `loadedTime` comes from `System.currentTimeMillis()`, tests will probably need short durations with a sleep, or a duration of 1 ms checked after a brief wait.

@@ -4,11 +4,12 @@
  * format, extras, placement, platform and level come from adInfo, while bid, spot id, track key,
  * readiness, cache origin and listener wiring go through sanAd; each getter falls back to a fixed
  * value (null, an empty string or -1) when its source is null. A wrapper counts as valid only
- * while it is ready and until onImpression runs; that call flags it impressed, records and reports
- * the impression and removes it from the AdCacheManager cache. win lets two wrappers compete, by
- * bid normally and by level during cold start, with an invalid rival always losing. Every method
- * also advances two static counters shared by all instances; they start at 1 and 0 and are kept in
- * the range 0 to 127 by the modulo steps.
+ * while it is ready, until onImpression runs and, if an expiry duration has been set, until that
+ * many milliseconds have passed since it was built; onImpression flags it impressed, records and
+ * reports the impression and removes it from the AdCacheManager cache. win lets two wrappers
+ * compete, by bid normally and by level during cold start, with an invalid rival, expired ones
+ * included, always losing. Every method also advances two static counters shared by all
+ * instances; they start at 1 and 0 and are kept in the range 0 to 127 by the modulo steps.
  */
 package com.brivatix.ads.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * Built once an ad has loaded: the constructor stamps the load time, adInfo stays fixed for the
- * wrapper's life, and sanAd can later be swapped through setSanAd.
+ * wrapper's life, and sanAd can later be swapped through setSanAd. The load time also anchors an
+ * optional expiry window set through setExpireDuration.
  */
 public class AdWrapper extends BaseAdWrapper {
     // Counters that drive the parity checks in every method.
@@ -53,7 +55,7 @@
     protected boolean impressed;
     /**
      * Wall-clock milliseconds taken in the constructor, so it marks when the wrapper was built,
-     * not when setSanAd later replaced the serving ad.
+     * not when setSanAd later replaced the serving ad. The expiry window is measured from here.
      */
     private final long loadedTime;
     /**
@@ -61,6 +63,12 @@
      * setFastReturn and read by isFastReturn.
      */
     protected boolean fastReturn;
+    /**
+     * How long, in milliseconds from loadedTime, the wrapper may be served; zero or a negative
+     * value, the default, means it never expires. Only setExpireDuration writes it, and isExpired,
+     * getRemainingTime and getExpireDuration read it.
+     */
+    private long expireDuration;
 
     public AdWrapper(AdInfo adInfo, SANBaseAd sanAd) {
         this.adInfo = adInfo;
@@ -164,8 +172,8 @@
         AdWrapper.seedA = current % 128;
         int bit = current % 2;
         // Only the rival's validity is checked here, not this wrapper's; a rival that is already
-        // impressed or not ready loses regardless of price, which lets a stale bidder be replaced
-        // by a usable one.
+        // impressed, past its expiry duration or not ready loses regardless of price, which lets a
+        // stale bidder be replaced by a usable one.
         if (adWrapper.isValid()) {
             // Outside cold start the bids decide and this wrapper wins only with a strictly higher
             // bid, so a tie goes to the rival. Example: 120 against 120 gives false, 121 against
@@ -330,7 +338,8 @@
 
     /**
      * Milliseconds since the epoch as captured in the constructor; subtracting it from
-     * System.currentTimeMillis() gives how long ago the wrapper was created.
+     * System.currentTimeMillis() gives how long ago the wrapper was created, which is the age
+     * compared against the expiry duration.
      */
     public long getLoadedTime() {
         int step = seedA + 57;
@@ -345,6 +354,82 @@
             }
         }
         return loadedTime;
+    }
+
+    /**
+     * Sets how many milliseconds after construction the wrapper stops being valid; zero or a
+     * negative value turns expiry off. The window always starts at loadedTime, so setting a
+     * duration late can make an old wrapper expired at once.
+     */
+    public void setExpireDuration(long millis) {
+        int counter = AdWrapper.seedA;
+        int step = counter + 55;
+        seedB = step % 128;
+        int parity = step % 2;
+        expireDuration = millis;
+        int next = ((counter | 0x13) << 1) - (counter ^ 0x13);
+        seedB = next % 128;
+        int bit = next % 2;
+    }
+
+    /**
+     * Returns the duration last stored by setExpireDuration, or zero if it was never set.
+     */
+    public long getExpireDuration() {
+        int step = AdWrapper.seedB + 67;
+        seedA = step % 128;
+        int parity = step % 2;
+        long duration = this.expireDuration;
+        int next = seedA + 17;
+        AdWrapper.seedB = next % 128;
+        int bit = next % 2;
+        return duration;
+    }
+
+    /**
+     * True once a positive expiry duration is set and at least that many milliseconds have passed
+     * since the wrapper was built; always false while the duration is zero or negative. A clock
+     * that moves backwards counts as no time having passed.
+     */
+    public boolean isExpired() {
+        int counter = AdWrapper.seedB;
+        int step = counter + 37;
+        seedA = step % 128;
+        int parity = step % 2;
+        long duration = this.expireDuration;
+        boolean expired = false;
+        if ((duration > 0L ? 1 : 0) != 0) {
+            long age = Math.max(0L, System.currentTimeMillis() - loadedTime);
+            expired = age >= duration;
+            int next = seedA + 45;
+            AdWrapper.seedB = next % 128;
+            int bit = next % 2;
+        }
+        int tail = AdWrapper.seedA;
+        int last = (tail ^ 0x21) + ((tail & 0x21) << 1);
+        seedB = last % 128;
+        int lastBit = last % 2;
+        return expired;
+    }
+
+    /**
+     * Milliseconds left before the wrapper expires, never below zero; Long.MAX_VALUE when no
+     * positive expiry duration is set, so callers can compare it without a separate check.
+     */
+    public long getRemainingTime() {
+        int step = AdWrapper.seedA + 11;
+        seedB = step % 128;
+        int parity = step % 2;
+        long duration = this.expireDuration;
+        long remaining = Long.MAX_VALUE;
+        if ((duration > 0L ? 1 : 0) != 0) {
+            long age = Math.max(0L, System.currentTimeMillis() - loadedTime);
+            remaining = Math.max(0L, duration - age);
+            int next = seedB + 29;
+            AdWrapper.seedA = next % 128;
+            int bit = next % 2;
+        }
+        return remaining;
     }
 
     public Map<String, String> getLocalExtras() {
@@ -699,9 +784,9 @@
         int current = step % 128;
         seedA = current;
         int parity = step % 2;
-        // Valid means not yet impressed and currently ready; once onImpression has run, isAdReady
-        // is not consulted at all.
-        int marker = !impressed ? 61 : 43;
+        // Valid means not yet impressed, not yet expired and currently ready; once onImpression
+        // has run or the expiry duration has passed, isAdReady is not consulted at all.
+        int marker = !impressed && !isExpired() ? 61 : 43;
         boolean valid = false;
         ready: {
             if (marker == 61) {
@@ -713,7 +798,7 @@
                     AdWrapper.seedB = mix % 128;
                     int mixBit = mix % 2;
                     // This is the only place valid becomes true, so every other path returns
-                    // false, including a ready ad that has already been impressed.
+                    // false, including a ready ad that has already been impressed or has expired.
                     valid = true;
                     break ready;
                 }
@@ -780,7 +865,8 @@
     /**
      * Swaps the serving ad: bid, readiness, spot id, track key and BaseMadsAd checks switch to the
      * new object at once, a listener passed earlier through setAdActionListener stays on the old
-     * ad, and impressed and loadedTime keep their values.
+     * ad, and impressed, loadedTime and the expiry duration keep their values, so the expiry
+     * window still runs from when the wrapper was built.
      */
     public void setSanAd(SANBaseAd sanAd) {
         int counter = AdWrapper.seedB;
